Theme settings are read from storage only once, when a ThemeManager is created. If two ThemeManager instances are alive at the same time, a mode, dynamic color or high contrast change made through one never reaches the other, which keeps showing the old value. Every live ThemeManager in the app should pick up a saved change promptly, and a cleared one should stop reacting.

The init block calls loadPreferences() once, and that is the only time saved values flow from prefs into _themeMode, _useDynamicColor and _useHighContrast. After that, a flow changes only when a setter runs on the same instance. ThemeManager is obtained with hiltViewModel<ThemeManager>() in the main activity content, and hiltViewModel scopes the object to its ViewModelStoreOwner. A settings destination with its own owner would therefore get a second ThemeManager, and a change made there would be saved without reaching the first one.

Take two instances, A and B, that both start with a saved mode of 2, which the comment in loadPreferences maps to SYSTEM. Today B.setThemeMode(ThemeMode.DARK) moves B to DARK and stores the new ordinal, but A stays on SYSTEM until it is recreated. With a preference listener in each instance, A receives KEY_THEME_MODE, reads the stored ordinal and moves to DARK. Likewise, B.setUseHighContrast(true) currently leaves A at false if false was saved before, and A will now become true.

Making the class a singleton would also remove the stale copy, but it would change how the object is created and the fact that callers obtain it as a view model. SharedPreferences already offers change callbacks, and instances that open the same preferences in one process share the same object, so OnSharedPreferenceChangeListener fits without touching any caller. I split loadPreferences into one loader per setting, so that a notification about one key leaves the other two flows alone. This matters because setters update the flow before they save: a full reload triggered by another key could briefly put back an old value if a setter were called off the main thread. The stored keys, the defaults and the ordinal format stay as they are.

Some details need care. SharedPreferences holds listeners weakly, so the listener has to live in a property, and that property must be initialised before the init block registers it. I register before loading, so that no write can fall between the two steps. A null key is how newer Android versions report that the preferences were cleared, so it reloads all three settings. An instance also hears its own writes, but it then reads back the value its flow already holds, and a MutableStateFlow does not emit an equal value again. onCleared unregisters the listener, so a discarded view model stops following changes. Writes from another process remain unnoticed, because the callback does not cross processes.

A test should build two instances over the same context, change each of the three settings through one, let the main looper run, and check the matching flow on the other while the remaining two flows keep their values. It should also clear one instance through a ViewModelStore, change a setting on the other, and check that the cleared one no longer moves. Finally, a collector on the instance that makes the change should see each new value only once.

@@ -37,18 +37,43 @@
     private val _useHighContrast = MutableStateFlow(false)
     val useHighContrast: StateFlow<Boolean> = _useHighContrast.asStateFlow()
 
+    // Picks up changes saved by other ThemeManager instances. Kept in a property because
+    // SharedPreferences holds its listeners only weakly.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            KEY_THEME_MODE -> loadThemeMode()
+            KEY_USE_DYNAMIC_COLOR -> loadUseDynamicColor()
+            KEY_USE_HIGH_CONTRAST -> loadUseHighContrast()
+            // Newer Android versions report a cleared preference file with a null key.
+            null -> loadPreferences()
+        }
+    }
+
     init {
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Runs during construction, so the flows already hold the saved values before any screen
         // collects them.
         loadPreferences()
     }
 
     private fun loadPreferences() {
+        loadThemeMode()
+        loadUseDynamicColor()
+        loadUseHighContrast()
+    }
+
+    private fun loadThemeMode() {
         val modeIndex = prefs.getInt(KEY_THEME_MODE, ThemeMode.SYSTEM.ordinal)
         // The stored int is an enum ordinal, so with the current order a saved 2 maps back to
         // SYSTEM; reordering ThemeMode changes the meaning of saved values.
         _themeMode.value = ThemeMode.entries[modeIndex]
+    }
+
+    private fun loadUseDynamicColor() {
         _useDynamicColor.value = prefs.getBoolean(KEY_USE_DYNAMIC_COLOR, false)
+    }
+
+    private fun loadUseHighContrast() {
         _useHighContrast.value = prefs.getBoolean(KEY_USE_HIGH_CONTRAST, false)
     }
 
@@ -66,6 +91,11 @@
     fun setUseHighContrast(enabled: Boolean) {
         _useHighContrast.value = enabled
         prefs.edit().putBoolean(KEY_USE_HIGH_CONTRAST, enabled).apply()
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
     }
 
     @Composable
